A saved setting whose text cannot be read is handled badly today. A malformed value for a setting that is neither a switch nor an enum throws a null pointer exception, a bad enum text yields null, and a switch stored as "yes", "on" or "1" silently reads as off. Settings text should be read strictly but usefully: switches should accept true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding spaces, and any text that does not fit its setting should be reported on the error stream and replaced by that setting's default. One damaged entry should not hurt the rest of the program.

getValue currently handles every kind of setting with one trick: it looks up a constructor taking a single String on valueClass and calls it, and treats any exception as a sign that the class must be an enum. The catch branch then loops over valueClass.getEnumConstants(). That works for an enum, but getEnumConstants returns null for any class that is not one, so when an ordinary class rejects its text, the loop itself throws a NullPointerException. The line that prints "has wrong value" is never reached in exactly the case where it is most needed.

The second weakness is Boolean. Its String constructor never throws: it gives true for "true" in any case and false for everything else. A hand-edited "yes" or a mistyped "ture" therefore becomes false with no message. The third is the null that a bad enum text produces. XjobSettings puts the result of getValue straight into its map, so that null probably travels to whoever reads the property and fails there, far from the cause.

I want the kind of setting to decide how the text is read, instead of an exception deciding it. Boolean goes to a small word list, a class with enum constants is matched by toString text as now, and everything else goes through the String constructor. Checking for enum constants before trying the constructor is safe, because reflection refuses to create enum instances anyway, so an enum always ended up in the matching loop. Each path answers null for text that does not fit, and getValue alone turns that into the existing message plus the default.

Returning the default is better than keeping null and asking callers to cope. XjobMainFrame assigns the FrameMaximized property to a primitive boolean through a cast, so a null there would be another NullPointerException. XjobSettings already puts getDefaultValue() results into the same map, so callers are used to receiving these objects. I also considered giving every constant its own parser object, but that would touch the whole list of settings for only three ways of reading, and valueClass already carries the distinction.

Take a Boolean setting whose default is true. With the stored text "yes", the present lines return false; the new ones return true. With "ture", the present lines return false silently, while the new ones print the wrong-value message and return true, the default. The texts "true" and "false", which a Boolean gives when written out, read exactly as before, so saved values in that form need no conversion. The words "no", "off" and "0" gave false already and still do.

Now take a setting of type XjobPropertyRectangle and the text "abc". I expect its String constructor to throw on that, though this should be checked. If it does, the present code ends in a NullPointerException from the enum loop; the new code catches the failure, prints the message with "abc" in it and returns the default rectangle.

A null text needs care too. For Boolean it gives false today; for String the constructor throws and the same enum loop fails. Now both are reported and get the default. String.valueOf turns null into the word "null", which is in neither list, so the Boolean path needs no separate check. An empty Boolean text also moves from false to the default. A default can itself be null, so getValue can still return null for such a setting, and the method comment should say so. The description at the top of the type has to mention the fallback as well. The message text itself stays as it is.

Tests should pin the accepted words in mixed case and with surrounding spaces, the fallback for an unknown Boolean word with a true default and with a false one, an enum text that matches and one that does not, and a malformed rectangle returning its default without throwing. A plain String setting should also be covered, to show that ordinary and empty texts come back equal to what was stored, since only Boolean text is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lists the application's settings, each with a default value and the class used to parse its
  * stored text form. getValue turns a saved string into that class, so callers get typed values
- * from text settings. Several defaults are computed once when the enum loads, such as a translated
+ * from text settings, and falls back to the default when the string cannot be read.
+ * Several defaults are computed once when the enum loads, such as a translated
  * resource URL and file dialog paths that wrap the current working directory in square brackets.
  */
 package ru.dorroria.xjob.main;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.dorroria.util.XjobPropertyRectangle;
 import ru.dorroria.xjob.visualizers.text.ModuleNaming;
@@ -38,6 +41,9 @@
   , OpenFileDialogFilePath("[" + ((System.getProperty("user.dir") == null) ? "" : System.getProperty("user.dir")) + "]", String.class)
   , SaveFileDialogFilePath("[" + ((System.getProperty("user.dir")) == null ? "" : System.getProperty("user.dir")) + "]", String.class);
 
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
   private final Object defaultValue;
   private final Class valueClass;
 
@@ -47,23 +53,49 @@
   }
 
   /**
-   * First tries a constructor taking one String, so for Boolean "TRUE" gives true and "yes" gives
-   * false; if that throws, it matches the class's enum constants by their toString text, and with
-   * no match it logs the bad value and returns null.
+   * Returns the stored text as the setting's class. Text that does not fit is logged and the
+   * default value is returned instead, which is null for a setting without a default.
    */
   public Object getValue(String strValue) {
+    Object value = parseValue(strValue);
+    if (value == null) {
+      System.err.println("The xjob property " + this + " has wrong value: " + strValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a Boolean by its word, an enum constant by its toString text and any other class through
+   * its constructor taking one String. Returns null if the text does not fit.
+   */
+  private Object parseValue(String strValue) {
+    if (valueClass == Boolean.class) {
+      return parseBoolean(strValue);
+    }
+    Object[] constants = valueClass.getEnumConstants();
+    if (constants != null) {
+      for (Object obj : constants) {
+        if (obj.toString().equals(strValue)) {
+          return obj;
+        }
+      }
+      return null;
+    }
     try {
       Constructor constructor = valueClass.getDeclaredConstructor(String.class);
       return constructor.newInstance(strValue);
     } catch (Exception exc) {
-      for (Object obj : valueClass.getEnumConstants()) {
-        if (obj.toString().equals(strValue)) {
-          return obj;
-        }
-      }
-      System.err.println("The xjob property " + this + " has wrong value: " + strValue);
       return null;
     }
+  }
+
+  private static Boolean parseBoolean(String strValue) {
+    String word = String.valueOf(strValue).trim().toLowerCase();
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    return FALSE_WORDS.contains(word) ? Boolean.FALSE : null;
   }
 
   public Object getDefaultValue() {
